On the ranking screen, the loads of the new and hot lists share one progress dialog, so overlapping loads get in each other's way. If hot is chosen twice in quick succession, or while the new list is still loading, one load closes the other's dialog and its own may stay on screen with nothing left to close it. Loads also carry on binding results after the screen is destroyed. Each load should close only its own dialog, a repeated hot selection should give up the earlier hot load, and destroying the screen should abandon whatever is pending.

The screen keeps a single progressDialog field for two kinds of load. Its own comment describes the arrangement: each onPreExecute replaces the field, and each onPostExecute closes whatever dialog the field holds at that moment. That works as long as one load finishes before the next begins. Nothing enforces that order: init starts the new list's load, and every setLine(1) starts another hot load without asking whether one is still running.

Take two quick selections of the hot list, with loads A and B. Today A opens a dialog and the field points at it; B opens a second dialog and the field now points at that one. When A finishes, it closes B's dialog although B is still loading. When B finishes, it closes that same dialog again. No remaining reference leads to A's dialog, so it stays up until something other than this code removes it.

The mixed case fails the same way. If the hot list is chosen while the new list is still loading, the field holds the hot dialog by the time the new load completes. The new load then takes down the hot dialog early and leaves its own behind. A modal dialog makes such overlaps less common, but clicks already queued, or a dialog the user has dismissed while its load continues, are enough to reach them.

The cause is ownership: a dialog belongs to one load but is stored where any load can overwrite it. So I move the progressDialog field into each of the two task classes, under the same name. The existing uses inside a task then resolve to that task's own field, and the code that opens and closes dialogs needs no rewriting. Counting open loads around one shared dialog would also stop the stranding, but it would tie the new list's wait to the hot list's and add state that has to stay balanced.

Separate dialogs alone would still let two hot loads stack two dialogs and bind lv_hot twice. The activity therefore remembers the latest hot load in hotTask, and a further selection drops the previous one before starting its own. Ignoring the second tap while a load is running would be an alternative, but today every selection starts a fresh request, and I want to keep that. With the two quick taps, A is now cancelled and its dialog closed at once, then B opens its own dialog, binds the adapter and closes that same dialog.

I deliberately do not drop the new list's load when the hot list is chosen. init is where that load is started, and the branch for flag 0 ends by changing visibility rather than fetching, so a dropped load would probably leave lv_new empty for the rest of the screen's life. Under the new lines both loads run to completion and each closes only its own dialog. In the mixed example, the new load finishing first no longer touches the hot dialog.

Dropping a load means calling cancel(false) and closing the dialog immediately. I do not wait for onCancelled, because for a load already running the platform delivers it only after the background work returns, and the dialog would linger until then. I pass false because interrupting a request halfway could surface as an error inside the network code, whose reaction to an interrupt would have to be checked first. The price is that a running request still completes in the background; its result is simply not bound.

On platform versions where execute runs tasks one at a time, a replacement hot load may therefore wait for the dropped one's request to return. That queueing exists today as well, so it gets no worse. A dropped load that has not started yet never runs its background work at all, which makes a burst of taps somewhat cheaper.

Destruction is the other gap. There is no onDestroy here, so a pending load still reaches onPostExecute for a screen that is gone, and its dialog can outlive the window it was opened on. The new onDestroy drops both loads before calling super. newTask needs no null check because init always assigns it, while hotTask does, since the hot list may never have been chosen. Dropping a load that has already finished cancels nothing and closes an already closed dialog; the shared field can lead to such a repeated close today too, though tryCloseDialog's tolerance of it is still worth confirming.

A test should pin down four things: two hot selections in a row leave no dialog open once the second completes, and only the second result is bound; a new load finishing during a hot load leaves the hot dialog showing; lv_new still gets its adapter when the hot list is chosen early; and destroying the activity with loads pending closes their dialogs and binds nothing. The comments on the shared dialog and on reloading lv_hot also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * switch which ListView is visible. init wires up the views, shows the new list and starts loading
  * it once. The hot list is fetched again each time its label is chosen through setLine(1). Each
  * load is an AsyncTask that fetches a BuessBean list through SaveGdctApi off the main thread, then
- * binds an adapter on the main thread and closes the shared progress dialog.
+ * binds an adapter on the main thread and closes the progress dialog it opened itself. A hot load
+ * replaced by a newer one, or any load still pending in onDestroy, is dropped without binding.
  */
 package com.fenraren.activity.qualityapplications;
 
@@ -37,10 +38,13 @@
 
     private Context mContext;
     /**
-     * Shared by both loading tasks: each onPreExecute replaces it, and each onPostExecute closes
-     * whatever dialog it holds at that moment.
+     * The only load of the new list, started by init and kept so that onDestroy can drop it.
      */
-    private ProgressDialog progressDialog;
+    private Wz3GTyAsynNew newTask;
+    /**
+     * The latest load of the hot list, or null while the hot list has never been chosen.
+     */
+    private Wz3GTyAsynHot hotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
         /** ====================埋点日志信息===================== */
         super.onStop();
         TrackingHelper.stopActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads must not bind results or leave a dialog open once the screen is gone.
+        newTask.drop();
+        if (hotTask != null) {
+            hotTask.drop();
+        }
+        super.onDestroy();
     }
 
 
@@ -85,7 +99,8 @@
         // The new list is made visible before its data arrives; its adapter is set when
         // Wz3GTyAsynNew finishes.
         setLine(0);
-        new Wz3GTyAsynNew().execute();
+        newTask = new Wz3GTyAsynNew();
+        newTask.execute();
     }
 
     @Override
@@ -112,9 +127,14 @@
             lv_hot.setVisibility(View.GONE);
             lv_new.setVisibility(View.VISIBLE);
         } else if (flag == 1) {
-            // A new hot-list request starts on every selection, so each tap reloads lv_hot and
-            // replaces its adapter.
-            new Wz3GTyAsynHot().execute();
+            // A new hot-list request starts on every selection. An earlier one that is still
+            // pending is dropped first, so only the latest request fills lv_hot. The new list's
+            // load is left alone, because it is started only once.
+            if (hotTask != null) {
+                hotTask.drop();
+            }
+            hotTask = new Wz3GTyAsynHot();
+            hotTask.execute();
             iv_new.setImageResource(R.drawable.iv_mark_ranking);
             iv_hot.setImageResource(R.drawable.iv_down_mark_ranking);
             lv_hot.setVisibility(View.VISIBLE);
@@ -125,6 +145,19 @@
     }
 
     class Wz3GTyAsynNew extends AsyncTask<String, String, List<BuessBean>> {
+        /**
+         * Opened and closed by this load only.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Gives up this load: its result is not bound and its dialog closes at once, without
+         * waiting for the background work to return. Call on the main thread after execute.
+         */
+        void drop() {
+            cancel(false);
+            DialogManager.tryCloseDialog(progressDialog);
+        }
 
         @Override
         protected List<BuessBean> doInBackground(String... params) {
@@ -154,6 +187,19 @@
     }
 
     class Wz3GTyAsynHot extends AsyncTask<String, String, List<BuessBean>> {
+        /**
+         * Opened and closed by this load only.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Gives up this load in the same way as the drop method of Wz3GTyAsynNew.
+         */
+        void drop() {
+            cancel(false);
+            DialogManager.tryCloseDialog(progressDialog);
+        }
+
         @Override
         protected List<BuessBean> doInBackground(String... params) {
             String random_start = "0";// 起始值固定为0
